A screen that hosts the location search overlay has no way to know which field the user is currently editing. It learns about results and dismissal, but not when focus moves from departure to destination or to a via, nor when the open field goes away. A host that wants to adapt something around the overlay, such as a hint, has to guess. Let a host register to be told which location target is open, each time that changes, and when none is open any more. Existing hosts must keep working unchanged.

The overlay reports to its host through ParentListener, whose methods include getModel, onResult and onDismiss. These cover the beginning and end of a search, but nothing in them speaks of the field being edited. The view itself knows this at every moment, because activateTarget receives the LocationTarget it is to open and onBackPressed switches on currentTarget. That knowledge simply never leaves the class. The need is therefore not for new state about the search but for a way out for something the view already decides.

The obvious first idea is another method on ParentListener. I decide against it, because that interface is public and every class that implements it would have to grow a method before it compiles again. Hosts that do not care about focus should not have to change. A separate interface, ActiveTargetListener, with its own setter keeps the feature optional: a host that never calls setActiveTargetListener causes no callback and sees the same calls to onDismiss as before.

I also consider a plain getter that returns currentTarget. It does not fit, for two reasons. A host would have to poll it, and would not know when to ask. And currentTarget describes the last chosen target rather than an open field: close clears activeSuggestions but does nothing to currentTarget there. So I keep a second value, openTarget, which is null whenever nothing is open, and let the listener receive exactly that value, with null meaning that no field is open.

All changes go through one small method, reportOpenTarget. It compares the new value with openTarget and returns if they are equal, otherwise it stores the value and calls the listener if there is one. The comparison matters because several paths can lead to the same state. Back leaves the overlay and asks the host to dismiss, and the host probably answers by calling close, so both want to say that nothing is open. Without the comparison the listener would hear null twice. The same holds when the user taps into a field that is already the open one. Storing before calling also means that a listener which moves focus from inside its callback finds the state up to date.

In activateTarget the report comes last, after departure and destination have had their status resolved. At that point the fields are settled, so a host that reads or adjusts something in response does not act on a half-finished switch. It sits outside the check for a missing model, because the field is opened whether or not the host can supply a model. The target is passed on as it is, so a host in departure-table mode gets DEPARTURE_TABLE_DEPARTURE rather than DEPARTURE, which is the more useful distinction.

Back needs more care. The tempting place for the null report is one single call ahead of the switch, but the DEPARTURE case has a path that leaves through its own break before it reaches notifyDismiss, probably because it moves on to the destination. Reporting null up front would make such a host see the overlay empty for an instant and then see DESTINATION. So I report only where notifyDismiss is actually called, in each of the three spots in that switch, just before the call. I leave notifyDismiss itself alone, since it is probably also reached from the toolbar and from results, where no field has been collapsed yet.

In close I put the report ahead of the test on activeSuggestions. The callback cb can run at once when there is no layout transition, and the host should already know that nothing is open when it does. Being before the test is also safer: if the listener calls close again from its callback, the outer call then looks at activeSuggestions afresh and falls through to running cb, rather than calling collapseThen on a reference that has become null.

Take a host that opens VIA0, moves to VIA1 and then closes. Under the present code it hears nothing about any of these steps from the view. With the listener set, it gets onActiveTargetChanged with VIA0, then VIA1, then null. If back is pressed on VIA1 instead, it gets null immediately before onDismiss, and a close that follows adds nothing, because openTarget is null already.

Registration can come late, for example when a host attaches after the overlay is up. For that reason setActiveTargetListener passes on openTarget straight away if a field is open, and stays silent otherwise. Passing null unregisters. The reference is strong, unlike the weak one in setParentListener: a host will probably hand over an anonymous class, and with a weak reference that could be collected and go quiet without any sign.

A test should pin down the sequence of values for opening, switching and closing, and that repeated activation of the same target reports once. It should also check that back followed by close yields a single null, that the null arrives before cb runs, and that a late listener gets the open target at once. One more case is worth having: back from departure without a destination, where I expect DESTINATION with no null ahead of it.

@@ -79,6 +79,26 @@
      */
     private boolean departureTable;
 
+    /**
+     * Told which field is open, and null unless a host registers one. Held strongly, so a listener
+     * that nothing else refers to is not collected.
+     */
+    private ActiveTargetListener activeTargetListener;
+
+    /**
+     * The target last reported as open, or null while no field is open. currentTarget cannot serve
+     * here because it keeps its last value after the overlay closes.
+     */
+    private LocationTarget openTarget;
+
+    public interface ActiveTargetListener {
+        /**
+         * Called with the target whose field is now open, or with null when no field is open any
+         * more.
+         */
+        void onActiveTargetChanged(final LocationTarget target);
+    }
+
     public interface ParentListener {
         OverviewModel getModel();
         void onResult(final int resultCode);
@@ -202,6 +222,31 @@
 
     public void setParentListener(ParentListener listener) {
         this.parentListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Optional, and null removes the listener again. If a field is already open, the listener is
+     * told about it right away.
+     */
+    public void setActiveTargetListener(ActiveTargetListener listener) {
+        activeTargetListener = listener;
+        if (listener != null && openTarget != null) {
+            listener.onActiveTargetChanged(openTarget);
+        }
+    }
+
+    /**
+     * Tells the listener only about real changes, so back followed by close reports null once. The
+     * new value is stored first, so the listener may move the focus from within its callback.
+     */
+    private void reportOpenTarget(final LocationTarget target) {
+        if (target == openTarget) {
+            return;
+        }
+        openTarget = target;
+        if (activeTargetListener != null) {
+            activeTargetListener.onActiveTargetChanged(target);
+        }
     }
 
     public void setStandortListener(StandorteLayout.StandorteListener listener) {
@@ -307,6 +352,7 @@
             resolveSuggestions(model.getDeparture(), LocationTarget.DEPARTURE, fromLayout);
             resolveSuggestions(model.getDestination(), LocationTarget.DESTINATION, toLayout);
         }
+        reportOpenTarget(target);
     }
 
     private void resolveSuggestions(
@@ -477,6 +523,7 @@
         switch (currentTarget) {
             case DEPARTURE_TABLE_DEPARTURE:
             case DEPARTURE_TABLE_DIRECTION:
+                reportOpenTarget(null);
                 notifyDismiss();
                 break;
             case DEPARTURE:
@@ -490,12 +537,14 @@
                         break;
                     }
                 }
+                reportOpenTarget(null);
                 notifyDismiss();
                 break;
             case DESTINATION:
             case VIA0:
             case VIA1:
             case VIA2:
+                reportOpenTarget(null);
                 notifyDismiss();
                 break;
         }
@@ -513,6 +562,9 @@
                 AccessibilityAnnouncer.announce(fragment, resources.getString(R.string.accessibility_searchmask_closed));
             }
         }
+        // Reported before the check below, so the listener hears it before cb runs and may even
+        // call close itself.
+        reportOpenTarget(null);
         if (activeSuggestions != null) {
             activeSuggestions.collapseThen(cb);
             // without a layout transition the collapse finishes at once, so run the callback here
